When the app hands Wi-Fi credentials to a camera, the request always carries mode 0 and authMode 2, while the encryption type follows the chosen network. Code that knows a network needs a different pair has no way to ask for it. Let whoever prepares a Wi-Fi setup request choose both values for that request, passed to the camera exactly as given. Requests that do not choose must keep sending 0 and 2, and existing construction must keep working. The log entry written before sending should also show the mode and authMode in use, still without the password.

The request that SetWifiSettingTask builds has five entries. The ssid, the password and encType all come from what the task was given, but mode and authMode are written as the literals 0 and 2 where the map is filled. The existing comment says so plainly: the two are always sent, while encType is taken from the WifiDetail. Nothing on the constructor lets a caller influence them.

That is an awkward split. encType can differ from one network to the next, yet the authMode sent beside it never does. Whether a particular camera firmware accepts or needs other pairs is something I cannot settle from this code, and it still has to be checked against the camera's documentation. What is certain is that someone who does know the right pair has no means of sending it short of changing the literals for everybody.

I considered deriving authMode from detail.encrypType, since that value is right there. I reject it because it would need a mapping between encryption types and authentication modes that these lines do not establish. A wrong guess would also silently change what is sent for setups that work today. An explicit choice by the caller keeps the knowledge where it belongs and leaves the default path alone.

The choice could arrive through a setter or through the constructor. The task's fields are final and it is a Runnable, so it is probably handed to another thread after construction. Final fields set in a constructor fit that better than a mutable option that might be changed once the work is queued. So I add a second constructor that takes mode and authMode, and the present five-argument one delegates to it. The two differ in argument count, so no existing call becomes ambiguous.

The literals become DEFAULT_MODE and DEFAULT_AUTH_MODE, visible inside the package. This is more than tidiness: a caller who wants to change only authMode can pass DEFAULT_MODE for the other and need not repeat a bare 0. The two parameters are adjacent ints, so swapping them would compile without complaint. The constructor comment therefore states that mode comes first, and the named constants make a call easier to read.

Take a request for ssid "home" built the way it is built today. Its JSON has "ssid" as "aG9tZQ==", "mode" as 0 and "authMode" as 2. After the change the five-argument constructor passes 0 and 2 through the constants, so the same values come out under the same keys, still as Integer objects. Now suppose a caller wants mode 0 with authMode 1. Under the present lines that cannot be expressed, and 2 goes out regardless. With the new constructor the JSON carries "mode" 0 and "authMode" 1, and the ssid, password and encType entries are formed as before. The command stays 30023.

I do not validate the numbers. These lines give no range of legal values, so any limit I picked would be invented, and it might refuse a pair that some camera accepts. A negative or unknown value is therefore forwarded unchanged, and the camera is left to answer for it. The constructor comment says the values go out unchecked, so nobody assumes this class protects them. The outcome runnables read the task's callback and, for a login failure, its camera; those fields keep their names and types, so that side needs nothing.

The debug message written just before the send lists ssid, mac, quality, isEncrypt and encrypType. Once mode and authMode can vary, that list no longer tells the full story of which settings were tried, so I append both at its end. The earlier parts keep their text and order, and the password stays out. The comment above the message and the class header need a matching touch, because the statement that the two values are always the same stops being true.

A test should pin down the payload for both constructors. With the five-argument form, mode must be 0 and authMode 2. With the longer form, two distinct values such as 3 and 4 should land under their own keys, which catches a swap between parameters, fields or map entries. It should also confirm that encType still comes from the WifiDetail whichever constructor is used. Capturing the JSON probably needs a stand-in for CameraCommandSender, since send is called statically here. Offering the choice further up, to whatever creates this task, is a separate step.

@@ -3,6 +3,9 @@
  * CameraCommandSender. It posts one of four runnables to the SDK's main handler: success for ret
  * "0", failure for any other ret, the exception runnable for a null reply, a missing ret or any
  * thrown exception, and a login failure with the login code.
+ *
+ * The mode and authMode sent with the credentials can be chosen per request. A task built without
+ * them sends DEFAULT_MODE and DEFAULT_AUTH_MODE.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -20,6 +23,14 @@
 import log.Logger2;
 
 class SetWifiSettingTask implements Runnable {
+    /** The "mode" value sent when the caller does not choose one. */
+    static final int DEFAULT_MODE = 0;
+
+    /** The "authMode" value sent when the caller does not choose one. */
+    static final int DEFAULT_AUTH_MODE = 2;
+
+    final int mode;
+    final int authMode;
     final CameraCallback callback;
     final Camera camera;
     final WifiDetail detail;
@@ -27,7 +38,25 @@
 
     private final FosSDKMethodImpl sdkImpl;
 
+    /**
+     * Creates a task that sends the default mode and authMode.
+     */
     SetWifiSettingTask(FosSDKMethodImpl fosSDKMethodImpl, Camera camera, WifiDetail wifiDetail, String str, CameraCallback cameraCallback) {
+        this(fosSDKMethodImpl, camera, wifiDetail, str, DEFAULT_MODE, DEFAULT_AUTH_MODE, cameraCallback);
+    }
+
+    /**
+     * Creates a task that sends the given mode and authMode.
+     *
+     * Both values go to the camera as they are, without any check here. Mind the order: mode comes
+     * first, then authMode. To change only one of them, pass the default constant for the other.
+     *
+     * @param mode     value of the "mode" entry in the request
+     * @param authMode value of the "authMode" entry in the request
+     */
+    SetWifiSettingTask(FosSDKMethodImpl fosSDKMethodImpl, Camera camera, WifiDetail wifiDetail, String str, int mode, int authMode, CameraCallback cameraCallback) {
+        this.mode = mode;
+        this.authMode = authMode;
         this.sdkImpl = fosSDKMethodImpl;
         this.camera = camera;
         this.detail = wifiDetail;
@@ -45,14 +74,14 @@
                 // Base64.NO_WRAP, so no line breaks end up inside the JSON strings.
                 hashMap.put("ssid", Base64.encodeToString(this.detail.ssid.getBytes(), 2));
                 hashMap.put("password", Base64.encodeToString(this.password.getBytes(), 2));
-                // mode 0 and authMode 2 are always sent, while encType is taken from the given
-                // WifiDetail.
-                hashMap.put("mode", Integer.valueOf(0));
+                // mode and authMode are the values chosen for this request, or the defaults, while
+                // encType is taken from the given WifiDetail.
+                hashMap.put("mode", Integer.valueOf(this.mode));
                 hashMap.put("encType", this.detail.encrypType);
-                hashMap.put("authMode", Integer.valueOf(2));
+                hashMap.put("authMode", Integer.valueOf(this.authMode));
                 String jSONObject = new JSONObject(hashMap).toString();
-                // The log lists the network details but not the password.
-                Logger2.debug("FosSDKMethodImpl", "setWifiSettingNew start.\nssid=" + this.detail.ssid + "\nmac=" + this.detail.mac + "\nquality=" + this.detail.quality + "\nisEncrypt=" + this.detail.isEncrypt + "\nencrypType=" + this.detail.encrypType);
+                // The log lists the network details and the chosen modes but not the password.
+                Logger2.debug("FosSDKMethodImpl", "setWifiSettingNew start.\nssid=" + this.detail.ssid + "\nmac=" + this.detail.mac + "\nquality=" + this.detail.quality + "\nisEncrypt=" + this.detail.isEncrypt + "\nencrypType=" + this.detail.encrypType + "\nmode=" + this.mode + "\nauthMode=" + this.authMode);
                 JSONObject result2 = CameraCommandSender.send(this.camera.getHandlerNO(), 30023, jSONObject);
                 Logger2.debug("FosSDKMethodImpl", "setWifiSettingNew end.");
                 // A null reply or a JSON-null ret counts as an exception case, not as a plain
